The list configuration is read from a remote setting, with a bundled default used only when that setting is blank. Any other bad remote value takes the whole feature down. Text that is not valid JSON makes the parse fail, and that failure escapes to the caller. A single list entry that cannot be read as a string does the same. A broken remote value should fall back to the bundled default, just as a blank one does. Null entries inside a list should be skipped, so one bad entry cannot break the whole configuration.

Right now `parseLists` takes the remote string, replaces it with the bundled default only when `StringsKt.isBlank` says it is blank, and passes the result straight to `new JSONObject(json)`. The whole method sits in a try whose catch hands any `JSONException` to `rethrowUnchecked`. That helper rethrows the exception unchanged without declaring it. So there are only two outcomes: a clean map, or a checked `JSONException` that escapes to whoever asked for the lists. A remote value that is present but unparsable is the worst case. The bundled default is right there in the method, yet it is never tried, because the blank test is the only gate on the fallback.

The same thing happens one level down. `ListReader.invoke` copies each array element with `optJSONArray.getString(i)`. That call throws `JSONException` when it refuses an entry, and the local catch sends it through `rethrowUnchecked` as well. So one stray null or odd element in one list ends the whole call. The other lists may be fine, but their contents are lost.

For the first problem, I want the remote value tried on its own. A `JSONException` from that one parse should count as "no usable remote value", the same as blank. I will parse into a local `parsed`, catch the exception only around the remote parse, and parse the bundled default when `parsed` is still null. The existing `final JSONObject jsonObject` keeps its name and is assigned from `parsed`, so the local class that captures it does not change.

The default parse stays outside that inner catch on purpose. If the bundled text itself were broken, that is a packaging mistake, and the outer catch should still surface it as today. I also considered wrapping the whole map-building step and retrying it against the default. That would mean moving the local class into a separate method and re-indenting most of the file, and it would be pointless once the reader itself can no longer throw.

For the reader, I will skip entries for which `isNull(i)` is true and take the rest with `optString(i)`. `optString` never throws. Where `getString` would have produced text, it gives the same text. This is gentler than dropping every element that is not a `String` instance, which could silently lose values that read fine today. With nothing left in the body that throws a checked `JSONException`, the try/catch inside `invoke` has to go. Java rejects a catch of a checked exception that the try body cannot throw. The comment above the class also needs updating: it describes the reader only as returning an empty list for a missing name, and it should now say that null entries are skipped.

Two examples show the difference. Take a remote value that arrives truncated, such as `{"a": [`. Today `new JSONObject` throws, the outer catch rethrows it, and the caller gets an exception instead of lists. After the change, the remote parse fails quietly, `parsed` stays null, and the method returns the lists built from the bundled default. Now take a well-formed remote value where one list reads `["a", null, "b"]`. Today `getString` on the middle element either throws or yields a literal `"null"` string, depending on the org.json implementation. After the change, the list comes back as `["a", "b"]`, and every other list is read as before.

Some cases stay as they are. A blank remote value still goes straight to the default. A name that is absent, or that maps to something other than an array, still yields an empty list, because `optJSONArray` returns null and the loop never runs. The four map entries, their keys and their order of insertion do not change. The one behaviour a caller could notice, apart from no longer getting an exception, is the null skipping just described. I am deliberately not merging the remote and default configs list by list. A valid remote document that leaves out a name still means "empty" for that name, exactly as today.

Tests should cover four cases: a malformed remote value returning the default lists, a blank one doing the same, a list containing null producing only the non-null strings, and a broken bundled default still throwing. The last case guards against the fallback turning into a silent catch-all. The tests will probably need `RemoteSettings` to be stubbable, and that still has to be checked.

@@ -20,12 +20,22 @@
         try {
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             String rawJson = RemoteSettings.getString(key);
-            String json = StringsKt.isBlank(rawJson) ? null : rawJson;
-            if (json == null) {
-                json = StringDecoder.decode(new byte[]{}, new byte[]{});
+            JSONObject parsed = null;
+            if (!StringsKt.isBlank(rawJson)) {
+                try {
+                    parsed = new JSONObject(rawJson);
+                } catch (JSONException e) {
+                    // A malformed remote value falls back to the bundled default below
+                    parsed = null;
+                }
             }
-            final JSONObject jsonObject = new JSONObject(json);
-            // Reads the string array stored under a name; empty when the name is absent
+            if (parsed == null) {
+                String json = StringDecoder.decode(new byte[]{}, new byte[]{});
+                parsed = new JSONObject(json);
+            }
+            final JSONObject jsonObject = parsed;
+            // Reads the strings stored under a name; empty when the name is absent,
+            // and null entries are skipped rather than failing the whole config
             final class ListReader extends Lambda<ArrayList<String>> implements Function1<String, ArrayList<String>> {
                 public ListReader() {
                     super(1);
@@ -33,20 +43,19 @@
 
                 @Override
                 public final ArrayList<String> invoke(String name) {
-                    try {
-                        Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        JSONArray optJSONArray = jsonObject.optJSONArray(name);
-                        if (optJSONArray != null) {
-                            int length = optJSONArray.length();
-                            for (int i = 0; i < length; i++) {
-                                arrayList.add(optJSONArray.getString(i));
+                    Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    JSONArray optJSONArray = jsonObject.optJSONArray(name);
+                    if (optJSONArray != null) {
+                        int length = optJSONArray.length();
+                        for (int i = 0; i < length; i++) {
+                            if (optJSONArray.isNull(i)) {
+                                continue;
                             }
+                            arrayList.add(optJSONArray.optString(i));
                         }
-                        return arrayList;
-                    } catch (JSONException e) {
-                        throw rethrowUnchecked(e);
                     }
+                    return arrayList;
                 }
             }
             Function1<String, ArrayList<String>> reader = new ListReader();
